The distance popup lists the navigated distance and the actually driven distance side by side, both for the way to the scene and, on towing orders, for the towing leg. Anyone checking an order for detours has to subtract the two numbers in their head, and nothing draws the eye when a driver went noticeably farther than the route suggested. When the driven distance exceeds the navigated one, the popup should show how much farther the driver went and make that row stand out. Rows with no excess, or with values that are not numbers, should look exactly as they do today.

Today setContent writes each distance except the total into its TextView as the bean's value with "公里" appended. The pair for the way to the scene comes from arrive_scene_gps_km (navigated) and arrive_scene_km (driven). For order type "1" a second pair for the towing leg comes from estimate_driving_km and driving_km. The values are only ever concatenated, never compared. The popup exists to let someone judge the distances of a rescue order, and the most telling fact, whether the driven distance is larger than the navigated one and by how much, is left for the reader to work out.

The bean fields are probably strings, since all_driving_km goes straight into setText and the others are joined with "公里". So a comparison needs a tolerant parse. I plan a small static parseKm that returns Double.NaN for an empty or null value and for anything Double.parseDouble rejects, after trimming. NaN suits this well. Any subtraction involving it yields NaN, and a NaN excess fails the "greater or equal" test, so an unparsable or missing value falls back to today's plain display without a special branch.

Both pairs get the same treatment, so I put it in one private helper, showRunDistance. It takes the target view, that view's normal colours, and the navigated and driven strings. It always builds the same base text as before, the driven value plus "公里". When the excess reaches a minimum it appends "(超出X公里)", with X formatted to one decimal, and sets the text red with android.graphics.Color.RED. Otherwise it sets the base text and restores the normal colours. The two calls in setContent replace the existing setText lines for tvRunRescueDistance and tvRunTuocheDistance. The navigated views stay as they are, because the excess belongs next to the driven figure.

The helper also has to restore the colour, not just set red, because setContent is public and may run again on the same dialog with another bean. A row that was red for one order must not stay red for the next. So right after ButterKnife.bind in the constructor, and before setContent, I capture each driven view's ColorStateList from getTextColors. I store it in a field and pass it to the helper. Capturing there means the colour comes from the layout rather than from a value I would have to hardcode. Restoring a ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose.

For the threshold I use a constant MIN_EXCESS_KM of 0.05. With one decimal place, a smaller excess would roughly display as "0.0", and a red "(超出0.0公里)" would be noise. I use Locale.US in String.format so the decimal separator is always a dot. That matches the raw values shown right beside it, whatever locale the device runs.

I considered colouring only, without the appended text. Colour alone says "something is off" but not how much, and the task is to save the reader the subtraction. I also considered a separate row for the difference. That would mean new views in dialog_rescue_distance and layout work for both blocks, while appending to the existing text keeps the change within this class and works the same for the rescue and towing rows. I also considered reading the numbers with a regex to strip units. I have no sign the values carry units, since the code already adds "公里" itself, so a plain parse is the honest choice. Anything odd simply gets no highlight.

Here are two examples. With arrive_scene_gps_km "12.3" and arrive_scene_km "15.0", the current code shows "15.0公里" in the layout colour. The new code computes an excess of about 2.7, shows "15.0公里(超出2.7公里)", and turns it red. With estimate_driving_km "8" and driving_km "7.6" on a towing order, the excess is negative. Both the current and the new code show "7.6公里" in the normal colour. If arrive_scene_km is null, the text stays "null公里" as it is today, with no highlight, since parseKm yields NaN.

Nothing else changes. The total distance, the navigated views, and the visibility handling of tvTuocheTips and rlTuoche are untouched. Towing rows are still filled only for order type "1". The constructor signature and show and dismiss stay the same, so the fragment that builds the dialog with getActivity() and a bean and then calls show needs no change. The helper adds imports for Color, ColorStateList and Locale. I also extend the class header comment to mention the highlight, so it keeps describing what the dialog shows.

Several edge cases follow from the parse. Equal values give an excess of zero, which is below the minimum, so the row stays plain. Negative numbers parse and compare normally, which is harmless. Whitespace around a value is handled by trim for the comparison, while the displayed text keeps the value unchanged, as before. Floating-point subtraction can leave something like 2.7000000000000011, which the formatting hides.

A test should fix several behaviours. A driven distance larger than the navigated one by at least the minimum gets the appended excess, rounded to one decimal, and a red colour. Equal, smaller, empty or non-numeric values get exactly the old text and the captured normal colour. Calling setContent a second time with a non-exceeding bean after an exceeding one restores the normal colour. For a non-"1" order, only the rescue row is evaluated, and the hidden towing views keep their layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's distances in a popup: the total driven distance, the navigated and actually
  * driven distance to the scene, and for order type "1" the matching distances for the towing leg.
+ * A driven distance that exceeds its navigated distance is shown in red with the excess appended.
  * The constructor inflates the layout, binds the views and fills them through setContent. show and
  * dismiss wrap the underlying Dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +19,21 @@
 
 import bean.RescutListDetailBean;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.garvivel.BossAdroid.R;
 
 public class RescueDistanceDialog {
+    /**
+     * Below this the excess would roughly round to "0.0" and is not worth highlighting.
+     */
+    private static final double MIN_EXCESS_KM = 0.05;
     private Dialog dialog;
+    private ColorStateList normalRunRescueColor;
+    private ColorStateList normalRunTuocheColor;
     @Bind(R.id.tv_distance)
     TextView tvDistance;
     @Bind(R.id.tv_index)
@@ -52,6 +63,9 @@
     public RescueDistanceDialog(Context ctx, RescutListDetailBean.DetailInfo bean) {
         View view = View.inflate(ctx, R.layout.dialog_rescue_distance, null);
         ButterKnife.bind(this, view);
+        // Remember the layout colours so a repeated setContent can undo an earlier highlight.
+        normalRunRescueColor = tvRunRescueDistance.getTextColors();
+        normalRunTuocheColor = tvRunTuocheDistance.getTextColors();
         dialog = new Dialog(ctx, R.style.dialog_appoint);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -64,13 +78,15 @@
             // unit added.
             tvDistance.setText(bean.all_driving_km);
             tvNaviRescueDistance.setText(bean.arrive_scene_gps_km + "公里");
-            tvRunRescueDistance.setText(bean.arrive_scene_km + "公里");
+            showRunDistance(tvRunRescueDistance, normalRunRescueColor,
+                    bean.arrive_scene_gps_km, bean.arrive_scene_km);
             //拖车订单才显示距离
             if (TextUtils.equals(bean.order_type, "1")) {
                 // Filled only for order type "1"; for other types these views keep their layout
                 // text but are hidden with rlTuoche.
                 tvNaviTuocheDistance.setText(bean.estimate_driving_km + "公里");
-                tvRunTuocheDistance.setText(bean.driving_km + "公里");
+                showRunDistance(tvRunTuocheDistance, normalRunTuocheColor,
+                        bean.estimate_driving_km, bean.driving_km);
             } else {
                 // INVISIBLE keeps the tip's space in the layout, while GONE removes the towing
                 // block and its space.
@@ -91,6 +107,38 @@
 
 
     /**
+     * Shows the actually driven distance and, when it exceeds the navigated distance by at least
+     * MIN_EXCESS_KM, appends the excess and colours the text red. Values that do not parse as
+     * numbers are shown as before in the normal colour.
+     */
+    private void showRunDistance(TextView view, ColorStateList normalColor, String naviKm, String runKm) {
+        String text = runKm + "公里";
+        double excess = parseKm(runKm) - parseKm(naviKm);
+        if (excess >= MIN_EXCESS_KM) {
+            view.setText(text + "(超出" + String.format(Locale.US, "%.1f", excess) + "公里)");
+            view.setTextColor(Color.RED);
+        } else {
+            view.setText(text);
+            view.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Returns Double.NaN for empty or non-numeric values, so any comparison with them fails.
+     */
+    private static double parseKm(String km) {
+        if (TextUtils.isEmpty(km)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(km.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
      * The isShowing check makes repeat calls to show harmless while the dialog is already visible.
      */
     public void show() {
